Tapping the right button of a details bottom container that has no right button, or whose button carries no click action, still pushes an empty action into the details view model. A feedback button without a click action in an order-history snippet likewise reports a click with no action. Clicks that carry no action should do nothing. Listeners should receive only real actions.

In the code 0 branch the listener reads `rightButton` from the `GenericDetailsBottomContainer` payload and turns it into `clickAction2`. That value is null when there is no right button or when the button has no click action. Once the fragment is added and its activity is neither finishing nor destroyed, `getViewModel().dispatchAction(clickAction2, null)` runs anyway. The comment next to it even says the action may be null. The default branch has the same gap: if the snippet has a feedback listener, `onFeedbackButtonClicked` is called with whatever `getClickAction()` returns, null included, together with the rating. In both places a tap that means nothing is reported as if it were an action. Downstream code then has to guess what a null action means, or it fails on it.

The fix is to stop at the point where the action is known and the result is null, before anything is dispatched. The alternative would be to leave the listener alone and make `dispatchAction` and every `OrderHistoryFeedbackListener` tolerate null. That spreads one decision across code this class does not own. It also leaves the feedback path sending a rating with nothing to act on. The listener is the only place that knows the click came from a button with no action, so the decision belongs here.

In code 0 I place the check after `target` is cast to `GenericDetailsFragment`, not before. That way a mismatched target still throws ClassCastException on click, as the class promises for wrong pairs, instead of being hidden behind an early return. The payload cast already happens before the action is read, so it is unaffected. In the default branch the check goes right after `getClickAction()`. A missing listener is still ignored first, and the rating lookup through `currentData`, `getBottomContainer()` and `getRatingContainerV2()` only runs when there is an action to report. A null `buttonPayload` with a listener set still throws from `getClickAction()` as before. The comments that describe the null action being passed along become false and have to be rewritten.

Two examples. First, a fragment that is added, with a live activity, and a container whose `rightButton` is null. Today `clickAction2` is null and the view model gets `dispatchAction(null, null)`. After the fix the click returns without touching the view model. Second, an order-history snippet with a listener set, where the payload button's `getClickAction()` returns null and the data has a rating. Today the listener gets `onFeedbackButtonClicked(null, rating)`. After the fix it gets nothing. A right button that does carry an action behaves exactly as now in both branches.

The fragment tests build `GenericDetailsClickListener(0, fragment, container)` and call `onClick`. Those whose container has a right button with an action keep their results. A test should pin down three things: that a container without a right button causes no dispatch even when the fragment is added, that a right button with a null action causes no dispatch, and that a foreign target still fails with ClassCastException when the action is null.

@@ -84,12 +84,16 @@
                 }
             default:
                 // The listener is read from the snippet at click time, so a listener set after
-                // construction is still used; with none set, the click is ignored.
+                // construction is still used; with none set, or when the button carries no click
+                // action, the click is ignored.
                 OrderHistoryType2Snippet orderHistoryType2Snippet = (OrderHistoryType2Snippet) this.target;
                 Object buttonPayload = this.payload;
                 OrderHistoryType2Snippet.OrderHistoryFeedbackListener orderHistoryFeedbackListener = orderHistoryType2Snippet.listener;
                 if (orderHistoryFeedbackListener != null) {
                     ActionItemData clickAction = ((ButtonData) buttonPayload).getClickAction();
+                    if (clickAction == null) {
+                        return;
+                    }
                     OrderHistorySnippetType2Data orderHistorySnippetType2Data = orderHistoryType2Snippet.currentData;
                     OrderHistorySnippetType2BottomContainer bottomContainer = orderHistorySnippetType2Data != null ? orderHistorySnippetType2Data.getBottomContainer() : null;
                     OrderHistoryType2RatingContainer ratingContainerV2;
@@ -105,9 +109,14 @@
                 ButtonData rightButton = ((GenericDetailsBottomContainer) this.payload).rightButton;
                 ActionItemData clickAction2 = rightButton != null ? rightButton.getClickAction() : null;
                 GenericDetailsFragment genericDetailsFragment = (GenericDetailsFragment) this.target;
+                // A container without a right button, or a right button without a click action,
+                // has nothing to dispatch, so the click is ignored. The target is cast first so a
+                // mismatched pair still fails on click.
+                if (clickAction2 == null) {
+                    return;
+                }
                 // The action is dispatched only while the fragment is added and its activity is
-                // neither finishing nor destroyed, so late clicks after teardown do nothing. The
-                // action itself may be null when the container has no right button.
+                // neither finishing nor destroyed, so late clicks after teardown do nothing.
                 Fragment fragment = genericDetailsFragment.isAdded() ? genericDetailsFragment : null;
                 Activity activity = null;
                 if (fragment != null) {
